The custom-title screen accepts anything typed into the title field. Pressing add with an empty field asks "Do you really want to add ?" and, on Yes, stores an empty custom title. Stray spaces around a name end up in the stored title, and those titles then fail to match on delete. The confirmation also never says which category was picked, although category decides where a title goes and what delete matches. Blank input should get a short notice instead of a confirmation, and surrounding spaces should be ignored. Both confirmations should name the chosen category.

Today addTitleHandler and removeTitleHandler both call readTitleParams. That copies textTitle's text into title verbatim and maps the checked radio button to cat. Each handler then builds a message from title alone and shows the confirmation dialog. Nothing looks at what title contains. An empty field produces the message "Do you really want to add ?". If the user answers Yes, the positive callback passes the empty string to celebApp.cData.insertCustomData along with whatever category is checked. The game can then probably draw a blank card. The delete path has the same gap: it offers to delete an empty title and calls deleteOneCustomTitle with "".

Whitespace is a quieter form of the same problem. A title typed with a trailing space, which soft keyboards add readily after autocomplete, is stored as "Elvis ". Later, typing "Elvis" to remove it does not match. deleteOneCustomTitle matches title and category exactly, as the comment in the remove callback states. The user sees the confirmation, says Yes, and nothing happens.

The category is the third weakness. Both dialogs mention only the title, yet cat decides which table row is written or deleted. readTitleParams also silently falls back to CelebDataInit.PERSON when no radio button is checked. A user who forgot to choose a category has no way to notice before confirming.

I want the fix to stay close to where the data is read. readTitleParams becomes the single place that normalises input: it trims the text before storing it in title. Both handlers then share the same cleaned value, and the Yes callbacks keep reading the fields exactly as they do now. That keeps the ordering contract the header comment describes: readTitleParams still runs before either dialog appears.

Each handler checks title.length() after reading. If the title is empty, the handler shows a small notice saying a title must be typed first, then returns without showing the confirmation. I considered disabling the add and remove buttons while the field is empty, which a text watcher would allow. That would mean reaching into the layout's buttons, which this class only knows through the onClick-style handler methods, and keeping their state in sync with every keystroke. A notice at the moment of pressing is smaller and fits the dialog-driven style the screen already uses. I also considered rejecting the empty case inside the Yes callbacks. That would still show a pointless confirmation first, so the check belongs before the dialog.

The notice is built fresh in a private helper, showEmptyTitleNotice, which takes the verb ("add" or "delete") for the message. It has a single OK button that dismisses it. I do not add a fourth builder field and wire it in onCreate. Unlike the confirmations, the notice has no callback state to prepare, and a local builder keeps the change out of onCreate entirely. The notice stays cancelable by default, because dismissing it by back press is harmless; there is nothing to commit.

For the category I add a private categoryName(int) that turns cat into a readable word: "movie", "song", "show", "book", "video game", and "person" as the fallback. I write it as an if/else chain rather than a switch. The CelebDataInit constants are assigned into an int in readTitleParams, but I have not confirmed that they are compile-time constants usable as case labels, and comparisons with == work either way. Falling back to "person" mirrors readTitleParams, where PERSON is also the default. The add message becomes "Do you really want to add " + title + " as a " + category + "?". The remove message becomes "Do you really want to delete the " + category + " " + title + "?". The second form reads naturally and tells the user that only that category's row is affected.

Two examples show the difference. Typing "  Thriller " with the song button checked and pressing add currently asks "Do you really want to add   Thriller ?" and stores "  Thriller ". Afterwards it asks "Do you really want to add Thriller as a song?" and stores "Thriller". Pressing remove with an empty field and nothing checked currently asks "Do you really want to delete ?" and calls deleteOneCustomTitle("", PERSON). Afterwards it shows "Please type a title to delete first." and calls nothing. A field holding only spaces behaves like an empty one, because trimming leaves nothing.

There are edge cases. Titles already stored with surrounding spaces before this change can no longer be removed one by one, because the typed text is trimmed before matching. The bulk delete still clears them, and deleteTitleHandler is untouched, since it never reads title or cat. The Yes callbacks still clear the field after success, and No still cancels. Nothing changes for the activity's launch from the main menu or for how the setup test reaches it. The header comment's description of the handlers is no longer accurate, so I update it to mention the trimming, the category in the dialog and the blank-title notice.

A test should pin down four behaviours. Pressing add with an empty or all-space field shows the notice and inserts nothing. A padded title is stored trimmed. The confirmation text includes the category word matching the checked radio button. Remove with blank input never reaches deleteOneCustomTitle.

@@ -2,8 +2,9 @@
  * Lets the user add one custom title in a chosen category, delete one custom title, or delete all
  * custom titles, each only after a Yes/No confirmation dialog. onCreate builds three reusable
  * dialog builders whose Yes buttons call the CelebData held by the application. The add and remove
- * handlers first copy the text field and the checked radio button into the title and cat fields,
- * then show their dialog. The Yes callbacks read those fields, so readTitleParams must run before
+ * handlers first copy the trimmed text field and the checked radio button into the title and cat
+ * fields, then show their dialog, which names the chosen category. A blank title gets a short
+ * notice instead, and no confirmation. The Yes callbacks read those fields, so readTitleParams must run before
  * each of those two dialogs appears.
  */
 package com.lormevan.celebpartygame;
@@ -97,14 +98,24 @@
 	
 	public void addTitleHandler(View target) {
 		readTitleParams();
-		addTitleConfirm.setMessage("Do you really want to add " + title + "?");
+		if (title.length() == 0) {
+			// Nothing to add; explain instead of offering to store an empty title.
+			showEmptyTitleNotice("add");
+			return;
+		}
+		addTitleConfirm.setMessage("Do you really want to add " + title + " as a " + categoryName(cat) + "?");
 		// create() makes a fresh dialog each time, carrying the message set just above.
 		addTitleConfirm.create().show();
 	}
 	
 	public void removeTitleHandler(View target) {
 		readTitleParams();
-		removeTitleConfirm.setMessage("Do you really want to delete " + title + "?");
+		if (title.length() == 0) {
+			showEmptyTitleNotice("delete");
+			return;
+		}
+		// The category is named because only a custom row in that category is removed.
+		removeTitleConfirm.setMessage("Do you really want to delete the " + categoryName(cat) + " " + title + "?");
 		removeTitleConfirm.create().show();
 	}
 	
@@ -115,7 +126,8 @@
 	}
 	
 	private void readTitleParams() {
-		title = textTitle.getText().toString();
+		// Surrounding spaces are dropped so stored titles match what is typed later on delete.
+		title = textTitle.getText().toString().trim();
 		// PERSON is the default, which stays when no radio button is checked
 		// (getCheckedRadioButtonId gives -1) or the id matches none of the cases.
 		cat = CelebDataInit.PERSON;
@@ -140,4 +152,34 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Readable name of a category for the confirmation messages; anything unknown reads as a
+	 * person, matching the default in readTitleParams.
+	 */
+	private String categoryName(int category) {
+		if (category == CelebDataInit.MOVIE) {
+			return "movie";
+		} else if (category == CelebDataInit.SONG) {
+			return "song";
+		} else if (category == CelebDataInit.SHOW) {
+			return "show";
+		} else if (category == CelebDataInit.BOOK) {
+			return "book";
+		} else if (category == CelebDataInit.VG) {
+			return "video game";
+		}
+		return "person";
+	}
+	
+	private void showEmptyTitleNotice(String action) {
+		AlertDialog.Builder notice = new AlertDialog.Builder(this);
+		notice.setMessage("Please type a title to " + action + " first.");
+		notice.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+			   }
+		});
+		notice.create().show();
+	}
 }
